A rewarded video started through showAd(Activity, AdCallBack) only hears back from the show callback when the SDK's show call throws at once. If the SDK accepts the call but the ad never gets exposed, or reports an error or closes before exposure, the caller waits forever with no failure. Callers need an optional limit: when exposure does not come within it, or the ad errors or closes first, the show callback should receive onAdFail. With no limit set, behaviour must stay exactly as it is today.

Today showAd(Activity, AdCallBack) checks adEntity, stores the caller's callback in showCallBack, calls showAd(Activity) and clears showCallBack straight away. The field's own comment says it plainly: only a synchronous exception from adEntity.show() can reach that callback. Everything after show returns arrives asynchronously through the RewardedVideoAd.AdListener built in loadAd, and none of those listener methods touch showCallBack. So a caller that hands in a callback to learn whether the show worked learns about exactly one kind of failure. It hears nothing when the SDK takes the show call but the exposure never happens.

The asynchronous paths matter here. onAdError reports only to adCallBackBase, which is the load callback given to the constructor. The callers I know of build the object with a request config and a callback and then call loadAd, so that callback belongs to the load and bidding flow, not to whoever later starts playback. onAdClosed reports a close to rewardVideoAdListener but says nothing about whether an exposure ever happened. A show that silently never exposes looks, from the show caller's side, the same as a show still in progress.

What I want is an opt-in wait. A new setter, in the same style as setShowReason, stores a timeout in milliseconds. The default is 0, and anything at or below 0 keeps today's behaviour: showCallBack is cleared right after the synchronous call, as now. When the timeout is positive and show returned normally, the callback stays pending. One of four things then settles it. onAdShown settles it as a success by cancelling the timer and dropping the callback without calling anything on it. onAdError settles it as a failure with the same text the load callback gets. onAdClosed before any exposure settles it as a failure. And if none of these arrive, the timer itself settles it as a failure.

To tell in showAd(Activity, AdCallBack) whether show threw, I use the field itself and avoid a new return value. The catch in showAd(Activity) now goes through one helper, failPendingShow. That helper cancels any timer, takes showCallBack, sets the field to null and, if there was a callback, calls onAdFail with the given text. After showAd(activity) returns, a non-null showCallBack therefore means show did not throw. Only then, with a positive timeout, does the timer start. Otherwise the field is cleared as before. The text sent on a synchronous failure stays "adSdk ali " + config.getAdType() + "@msg" + e.getMessage(), and the catch still returns before AdRequestParams.getInstance().setAdInfo(5, this). Only the way the callback is reached changes.

I considered another shape the code suggests, timing from onVideoStart instead of from the show call, but that event only logs and may not come at all when the show fails. That is exactly the case I need to catch. Another option was to start the timer inside showAd(Activity). But that overload also serves showAd(Fragment), which has no callback, so a timer there would guard nothing. Keeping the start in the callback overload ties the wait to the caller who actually asked to hear back.

The timer runs on a Handler bound to Looper.getMainLooper(). The existing exposure refill uses new Handler() inside onAdShown, which ties it to whatever looper delivered the callback. For a timer started from showAd, the caller's thread might not have a looper, so I bind to the main looper explicitly. That needs an import of android.os.Looper next to the existing Handler import. Since onAdShown already builds a Handler without arguments, the listener callbacks probably arrive on a looper thread, most likely the main one. So the pending state is probably touched from one thread, but that still has to be checked against the SDK. The Handler is created lazily and reused, and the Runnable is kept so cancelShowTimeout can remove it.

For the timeout failure text I follow the existing format, which puts type, then "@msg", then the message with no spaces, and I use a short message in the same language as the file's log lines. With type 3 it reads "adSdk ali 3@msg曝光超时". For a close before exposure it reads "adSdk ali 3@msg未曝光即关闭". For onAdError I build the text once into a local, pass it to adCallBackBase.onAdFail exactly as before, and pass the same text to failPendingShow. The comment with the example "adSdk ali 3@code7@msgx" stays true, and I extend it to say the pending show callback gets the same text.

Take an example with a timeout of 3000. A caller calls showAd(activity, cb), show returns normally, and the SDK never calls onAdShown. Today cb never hears anything. Under the new lines, 3000 ms later the main-thread timer calls cb.onAdFail("adSdk ali 3@msg曝光超时"), and the field is back to null. With the timeout left at 0, the same run behaves as today: showCallBack is null right after the call, and cb hears nothing.

A second example uses a timeout of 3000 again. Show returns, and then the SDK calls onAdError with code 7 and message "x". Today only adCallBackBase gets "adSdk ali 3@code7@msgx". Under the new lines, adCallBackBase gets that same text first, then cb gets it too, and the timer is cancelled. If instead onAdShown arrives at 800 ms, the timer is cancelled, cb gets nothing, and hitID, exposureTime, onAdShowV2 and the delayed cache refill run exactly as before.

There are a few edge cases. If the timer has already fired and the exposure arrives later, onAdShown finds no pending callback and does its usual work. The caller got a failure for an ad that did show in the end, which is what a timeout means, so the caller should pick a limit that fits. If showAd(activity, cb2) is called again while cb1 is still pending, I cancel the old timer before storing cb2, and cb1 is dropped without a call. Reporting a failure to cb1 there could be wrong if its ad is in fact about to show. If showAd(Activity) is called directly while a callback is pending and show throws, the catch fails that pending callback and cancels its timer, so the timer can never report a second time. The else branch that reports "广告已经移除" for a missing adEntity stays as it is.

onAdClosed calls failPendingShow before anything else. When an exposure happened, the callback is already gone and the call does nothing. When no exposure happened, the caller gets the close failure, and then the existing close tracking and rewardVideoAdListener.onAdClose still run as today. onAdError during loading, before any show, finds showCallBack null, so the load flow is untouched.

Three comments become false and get rewritten. The first is on showCallBack, which is no longer only set during the synchronous call. The second is the "Cleared straight after the call" note in showAd(Activity, AdCallBack). The third is the catch comment, which now also has to say that it clears the pending callback and so tells the caller overload that show failed.

A test should check the following. With the default timeout, a normal show leaves the callback unused. With a positive timeout and no exposure, onAdFail fires once with the timeout text after the delay. An exposure before the delay cancels the timer and results in no call. An error after show delivers the same text to both callbacks. A close without exposure fails the callback once, while a close after exposure does not. A synchronous throw still reports exactly once and starts no timer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,10 +55,54 @@
     private String hitID;
     private String showReason = "";
     /**
-     * Non-null only while showAd(Activity, AdCallBack) is running, so only a synchronous exception
-     * from show reaches it.
+     * Set by showAd(Activity, AdCallBack). Without a show timeout it is cleared as soon as that call
+     * returns, so only a synchronous exception from show reaches it. With a positive timeout it stays
+     * pending until onAdShown, onAdError, an early onAdClosed or the timeout settles it.
      */
     private AdCallBack showCallBack;
+    /**
+     * How long, in milliseconds, a show started through showAd(Activity, AdCallBack) may wait for
+     * onAdShown before its callback gets onAdFail. 0 or less keeps the callback synchronous only.
+     */
+    private long showTimeoutMs;
+    private Handler showTimeoutHandler;
+    private Runnable showTimeoutRunnable;
+
+    public void setShowTimeoutMs(long timeoutMs) {
+        this.showTimeoutMs = timeoutMs;
+    }
+
+    private void startShowTimeout() {
+        if (showTimeoutHandler == null) {
+            showTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        showTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                failPendingShow("adSdk ali " + config.getAdType() + "@msg曝光超时");
+            }
+        };
+        showTimeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMs);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutRunnable != null) {
+            showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+            showTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels any show timeout and reports the failure once to the pending show callback, if any.
+     */
+    private void failPendingShow(String msg) {
+        cancelShowTimeout();
+        AdCallBack callBack = showCallBack;
+        showCallBack = null;
+        if (callBack != null) {
+            callBack.onAdFail(msg);
+        }
+    }
 
     public void setShowReason(String reason) {
         this.showReason = reason;
@@ -102,6 +147,9 @@
             @Override
             public void onAdShown(RewardedVideoAd ad) {
                 AdPlayState.getInstance().onShow();
+                // The exposure settles a pending show as a success.
+                cancelShowTimeout();
+                showCallBack = null;
 
                 hitID = ad.getSessionId();
                 // When the SDK gives no session id, a local id is built from the time and the
@@ -144,6 +192,8 @@
 
             @Override
             public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
+                // A close while the show is still pending means the ad was never exposed.
+                failPendingShow("adSdk ali " + config.getAdType() + "@msg未曝光即关闭");
                 AdPlayState.getInstance().onClose();
                 // The time on screen is measured from exposure, for example shown at 1000 ms and
                 // closed at 31000 ms reports 30000.
@@ -156,8 +206,11 @@
             @Override
             public void onAdError(AdError adError) {
                 // The failure text joins type, code and message with no spaces, for example type
-                // 3, code 7 and message "x" give "adSdk ali 3@code7@msgx".
-                adCallBackBase.onAdFail("adSdk ali " + config.getAdType() + "@code" + adError.getErrorCode() + "@msg" + adError.getErrorMessage());
+                // 3, code 7 and message "x" give "adSdk ali 3@code7@msgx". A pending show callback
+                // gets the same text.
+                String failMsg = "adSdk ali " + config.getAdType() + "@code" + adError.getErrorCode() + "@msg" + adError.getErrorMessage();
+                adCallBackBase.onAdFail(failMsg);
+                failPendingShow(failMsg);
 
                 AdLogger.log("adSdk ali onAdError " + config.getAdType() + "@code" + adError.getErrorCode() + "@msg" + adError.getErrorMessage());
 
@@ -180,11 +233,17 @@
     @Override
     public void showAd(Activity activity, AdCallBack adCallBack) {
         if (adEntity != null) {
+            cancelShowTimeout();
             showCallBack = adCallBack;
             showAd(activity);
-            // Cleared straight after the call, so later asynchronous events never see this
-            // callback.
-            showCallBack = null;
+            // The catch in showAd(Activity) clears showCallBack once it reports, so a non-null value
+            // here means show returned normally. With a timeout the callback then stays pending;
+            // without one it is cleared and later asynchronous events never see it.
+            if (showCallBack != null && showTimeoutMs > 0) {
+                startShowTimeout();
+            } else {
+                showCallBack = null;
+            }
         } else {
             adCallBack.onAdFail("广告已经移除");
         }
@@ -195,13 +254,12 @@
         AdLogger.log("adSdk 开始播放阿里广告 ");
         try {
             // A null adEntity or an SDK failure lands in this catch, which reports the failure to
-            // the show callback when one was given and returns before the ad info is recorded.
+            // the show callback when one was given, clears it and any show timeout, and returns
+            // before the ad info is recorded.
             adEntity.show();
         } catch (Exception e) {
             AdLogger.log("adSdk 播放阿里广告错误 " + e.getMessage());
-            if (showCallBack != null) {
-                showCallBack.onAdFail("adSdk ali " + config.getAdType() + "@msg" + e.getMessage());
-            }
+            failPendingShow("adSdk ali " + config.getAdType() + "@msg" + e.getMessage());
             return;
         }
 
